The hull looks like a shelled creature, but it never uses its shell. However badly it is hurt, it keeps wandering, chasing and leaping exactly as at full health. The model does nothing special either: the pads just swing whenever it walks.

A badly wounded hull should pull into its shell for a few seconds and then come back out. While withdrawn it should stay still, stop attacking and take much less damage from ordinary hits. It should also not withdraw again straight away. Players should see the shell settle on the ground with the pads tucked away, so the fight gets a readable rhythm. Arrows, potions and the existing damage-source immunities must stay as they are.

Today the mob's whole behaviour comes from a fixed set of goals and one damage filter. The goals are wander at 1, idle look at 2, melee at 4, leap at 5 and swim at 6, with revenge targeting on the target list at 3. `func_70097_a` only rejects arrows, potions and two specific sources, then hands everything else to the parent unchanged. Nothing reacts to the hull's own health. The model side is just as flat. `func_78087_a` writes one cosine-based X rotation to each of the four pads from `limbSwing` and `limbSwingAmount`, and the shell part never moves. The shell-and-pads body is the obvious hook for a defensive behaviour, and at present it is purely decorative.

The feature I want is a temporary withdrawal. It triggers when a hit leaves the hull at or below a fraction of its maximum health. While it lasts the hull cannot move, turn or attack. Most blockable damage is scaled down, knockback is ignored and the ambient sound stops. When it ends, the hull emerges and a cooldown keeps it from withdrawing again at once. The model shows this by dropping the shell onto the ground and hiding the pads.

The state has to reach the client, because `Modelshelly` runs only there and decides per frame how to draw. A plain Java field on the mob would exist only on the server. So I keep the withdrawn flag in the entity's data manager. A `DataParameter<Boolean>` is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and registered with a default of false in an override of `func_70088_a`. A public `isHiding()` reads it and a private setter writes it. The two timers, the remaining withdrawn ticks and the cooldown, stay ordinary fields, because only the server needs them.

For stopping movement I considered simply zeroing motion or cancelling the navigator from `func_70636_d`. That fights the goals every tick rather than taking their place. The task list already has the right mechanism: a goal with a better priority and overlapping mutex bits. That goal stops the others from starting, and it probably interrupts the ones that are running. I therefore add a small nested `EntityAIBase` subclass. It claims mutex bits 3 (movement and look), runs whenever `isHiding()` is true, and clears the navigator path on start and every update. I register it at priority 0, ahead of wandering.

Melee, idle look, wandering and leaping all share at least one of those bits, so none of them can run while the goal holds. Swimming uses only the jump bit, so a hull that withdraws in water still keeps itself afloat. Revenge targeting sits on the separate target list and is untouched, so the hull still remembers who hurt it and goes back after that attacker once it emerges. The comment above the goal list described the old ordering, so I mend it to cover the new goal at 0.

The trigger belongs in `func_70097_a`, after the existing immunity checks, so arrows, potions and the two identity-compared sources still return false before anything else happens. If the hull is already hiding and the source is not unblockable (`func_76363_c`), the amount is multiplied by a factor of 0.25 before the parent sees it. I exempt unblockable damage because it is the kind that bypasses armour, which is what the shell stands for here. If it were scaled, a withdrawn hull falling out of the world would linger for four times as long.

After the parent call, the hull starts hiding only when all of these hold: the hit landed, the code runs on the server, the hull is not already hiding, the cooldown is zero, health is above zero, and health is at or below `func_110138_aP()` times 0.35. The method still returns exactly what the parent returned, so the result callers get from an accepted or refused hit is unchanged.

A worked case: maximum health is 70, so the threshold is 24.5. Suppose a hit leaves the hull at 20 health with no cooldown running. Today nothing follows and the hull keeps fighting. With the new lines the flag turns on and `hideTicks` becomes 100. Now suppose a player hits the withdrawn hull with a sword for 8. The parent receives 2 instead of 8, before its own armour handling. The same hit against a hull at 50 health leaves it above the threshold, so it does not hide and nothing differs from today.

The timing lives in an override of `func_70636_d`, which returns early on the client. On the server, a hiding hull counts `hideTicks` down. When that reaches zero the flag clears and `hideCooldown` is set to 300. Otherwise a non-hiding hull counts its cooldown down. That gives five seconds inside and then at least fifteen outside before the next withdrawal, so a player can always finish a hull that keeps taking damage. Health over zero is checked so a killing blow never flips the flag on a dying mob. `func_70645_a` and its procedure call are left exactly as they are.

Knockback is handled by overriding `func_70653_a` to return early while hiding. Otherwise a hull that cannot walk could still be batted across the swamp, which looks wrong for something planted in its shell. The ambient sound override `func_184639_G` returns null while hiding. The living-sound path presumably skips a null event, which is how the parent classes already express silence. The hit and death sounds stay as they are.

On the model side, `func_78087_a` computes whether the entity is a hiding `EntityCustom`. One `Modelshelly` instance is shared by every hull the renderer draws. So each call must write both states unconditionally: shell pivot Y 27 and arms `field_78806_j` false when hiding, and pivot 24 and arms visible otherwise. If I only set values on entering the hidden state, one hidden hull would leave its neighbours drawn wrong.

Dropping the shell pivot by 3 moves the tall box from y 8–21 to 11–24 and the flat box from 16–21 to 19–24, so the shell rests on the ground exactly where the pads used to reach. Turning off `showModel` on the parent `arms` skips its children as well, so all four pads vanish together. The pad swing then uses a swing amount forced to 0 while hiding, so no pad keeps a stale tilt when it reappears. The comment on the swing is kept accurate.

There is no NBT persistence. A hull saved while withdrawn reloads with the registered default of false and simply emerges, which is harmless, and it avoids adding anything to the entity's saved data. Other mobs that look up this class with `EntityAINearestAttackableTarget` and a second goal that takes the class with an argument of 10 still find the same `EntityHull.EntityCustom` type. The class name, constructor and registration are untouched. The new imports are `EntityAIBase`, `DataParameter`, `DataSerializers` and `EntityDataManager`. The class header comment gains a sentence about the withdrawal, and the javadoc on the damage filter explains the reduction and the trigger.

A test should pin down several things. A hit landing the hull at or below 24.5 health sets `isHiding()`. After 100 ticks the flag clears, and a further low-health hit within the next 300 ticks does not set it again. While hiding, a plain 8-point hit reaches the parent as 2, while an unblockable source passes through at full amount. Arrows and potions still return false whether or not the hull is hiding. The flag must also be observed on a client-side copy through the data manager. On the client, the model must restore the pads and shell height for a non-hiding hull rendered right after a hiding one.

@@ -4,7 +4,8 @@
  * the shell model with a fixed texture. The nested mob class sets its size, AI goals, sounds,
  * attributes and damage filter, and passes its death position to a separate procedure. The nested
  * model builds a shell and four small pads that share one parent part, and it swings the pads in
- * diagonal pairs while the mob walks.
+ * diagonal pairs while the mob walks. A badly hurt mob withdraws into its shell for a while: it
+ * stays put, takes reduced damage, and the model lowers the shell and hides the pads.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +30,9 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,6 +88,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Whether the hull is withdrawn into its shell. It lives in the data manager so that the
+		// client model follows the server's state.
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// A hit that leaves health at or below this fraction of the maximum makes the hull withdraw.
+		private static final float HIDE_HEALTH_FRACTION = 0.35f;
+		// Blockable damage taken while withdrawn is multiplied by this factor.
+		private static final float HIDDEN_DAMAGE_FACTOR = 0.25f;
+		// Ticks spent withdrawn, then ticks before the hull may withdraw again.
+		private static final int HIDE_TICKS = 100;
+		private static final int HIDE_COOLDOWN_TICKS = 300;
+		private int hideTicks;
+		private int hideCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1f);
@@ -92,11 +110,27 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, Boolean.valueOf(false));
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING).booleanValue();
+		}
+
+		private void setHiding(boolean hiding) {
+			this.field_70180_af.func_187227_b(HIDING, Boolean.valueOf(hiding));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When goals compete, lower numbers win, so wandering and idle looking rank ahead of
-			// melee, leaping and swimming. The only target goal, at priority 3, picks whatever
-			// hurt this mob, and true also calls nearby mobs of the same type to join in.
+			// When goals compete, lower numbers win. Withdrawing into the shell comes first and
+			// blocks every goal that moves, looks or attacks; after it, wandering and idle looking
+			// rank ahead of melee, leaping and swimming. The only target goal, at priority 3, picks
+			// whatever hurt this mob, and true also calls nearby mobs of the same type to join in.
+			this.field_70714_bg.func_75776_a(0, new EntityAIHideInShell(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -117,6 +151,9 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			// A withdrawn hull stays silent until it comes back out.
+			if (this.isHiding())
+				return null;
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:hull"));
 		}
 
@@ -135,7 +172,9 @@
 		/**
 		 * Each check returns false before the parent runs, so a blocked hit applies nothing. The
 		 * arrow and potion checks test the entity that dealt the hit directly, and the last two
-		 * compare the source object by identity.
+		 * compare the source object by identity. While withdrawn, damage that armour can block is
+		 * scaled down. A landed hit that leaves health at or below the threshold makes the hull
+		 * withdraw, unless it is already withdrawn or still cooling down.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -148,7 +187,39 @@
 				return false;
 			  if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (this.isHiding() && !source.func_76363_c())
+				amount *= HIDDEN_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && !this.isHiding() && this.hideCooldown <= 0 && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * HIDE_HEALTH_FRACTION) {
+				this.setHiding(true);
+				this.hideTicks = HIDE_TICKS;
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Count down the time inside the shell, then the cooldown before the next withdrawal.
+			if (this.isHiding()) {
+				if (--this.hideTicks <= 0) {
+					this.setHiding(false);
+					this.hideCooldown = HIDE_COOLDOWN_TICKS;
+				}
+			} else if (this.hideCooldown > 0) {
+				this.hideCooldown--;
+			}
+		}
+
+		@Override
+		public void func_70653_a(Entity attacker, float strength, double xRatio, double zRatio) {
+			// A withdrawn hull is planted on the ground and is not pushed back by hits.
+			if (this.isHiding())
+				return;
+			super.func_70653_a(attacker, strength, xRatio, zRatio);
 		}
 
 		@Override
@@ -185,6 +256,34 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		/**
+		 * Holds the movement and look slots while the hull is withdrawn, so no later goal can move,
+		 * turn or attack until it comes back out. Swimming uses a different slot and keeps working.
+		 */
+		static class EntityAIHideInShell extends EntityAIBase {
+			private final EntityCustom hull;
+
+			EntityAIHideInShell(EntityCustom hull) {
+				this.hull = hull;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.hull.isHiding();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.hull.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.hull.func_70661_as().func_75499_g();
+			}
+		}
 	}
 
 	public static class Modelshelly extends ModelBase {
@@ -256,15 +355,23 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+			// One model instance draws every hull, so both states are written on every call. A
+			// withdrawn hull drops its shell 3 units to rest on the ground (the boxes then span y 11
+			// to 24) and stops drawing the pads, which are hidden along with their parent.
+			boolean hiding = entity instanceof EntityCustom && ((EntityCustom) entity).isHiding();
+			this.Shell.field_78797_d = hiding ? 27.0F : 24.0F;
+			this.arms.field_78806_j = !hiding;
+			float swing = hiding ? 0.0F : limbSwingAmount;
+
 			// The parent setup runs first, then these lines set each pad's X rotation. The pads on
 			// one diagonal (tre at -5,-5 and one at 5,5) get the negated cosine. For example, with
 			// limbSwing 0 and limbSwingAmount 0.5, cos 0 = 1, so tre and one tilt -0.5 rad while
-			// two and cuatro tilt +0.5 rad. A standing mob has limbSwingAmount 0, which leaves
+			// two and cuatro tilt +0.5 rad. A standing or withdrawn mob swings by 0, which leaves
 			// every pad level.
-			this.tre.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.one.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.cuatro.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.two.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.tre.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * swing;
+			this.one.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * swing;
+			this.cuatro.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * swing;
+			this.two.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * swing;
 		}
 	}
 
